The price on an evacuation row is misleading when accrual data is incomplete. If one unpaid accrual has no rest sum while another has one, the row strikes through the full total and shows a smaller amount, as if there were a discount. If only the rest is known, a struck-through price with no amount precedes it. With no sums at all, the row still shows the price template without a number. An accrual with only one of the two sums should count with that sum for both, and a row without any known sum should show no price. Complete data must look as it does today.

The price of an unpaid evacuation comes from two independent helpers. getStringTotalSum adds up totalSum over the accruals that are not paid, and getStringRestSum adds up restSum over the same accruals. Each turns a missing value into 0, and each returns an empty string when its own sum is 0. By the time getSpannedTotalSumAndRestSum sees the two strings, nothing tells it which accrual contributed to which sum.

That loss matters because the last branch of getSpannedTotalSumAndRestSum treats any difference between the strings as a real difference between the full price and what remains to be paid. It puts the total first, strikes it through and shows the rest after it. A gap in the data of a single accrual produces the same difference, so the user sees a reduction that nobody granted.

Take two unpaid accruals, the first with totalSum 10000 and no restSum, the second with totalSum 5000 and restSum 5000. Today the total is 15000 kopecks and the rest is 5000 kopecks. The strings differ, so the row shows the price for 15000 struck through, followed by the price for 5000. Yet if the first accrual were alone, its rest would be an empty string and the row would simply show the total of 10000. The present code therefore already reads a zero rest as an unknown rest, but only when the whole sum is zero.

The opposite gap is worse to look at. With one unpaid accrual that has restSum 5000 and no totalSum, the total string is empty and the rest string is not. The first condition checks only restSum.isEmpty(), and the second finds the strings unequal, so the last branch runs. It formats fine_cost_sum with an empty argument, strikes that through and puts the price for 5000 after it.

The third case is the row with no sums. Both strings are empty, the restSum.isEmpty() branch wins, and fine_cost_sum is filled with an empty total. The text of that resource lives elsewhere, but it probably holds a currency mark, which then stands on the row without a number. An evacuation with no accruals always ends up here, and so does a paid sum of zero, since getStringPaidSum also returns an empty string and its documentation says it is shown with an empty rest.

The repair belongs at the level of the single accrual, because that is the last point where the two sums can still be matched. I want one pass over the unpaid accruals that reads both values, fills a zero total from the rest and a zero rest from the total, and only then adds them up. Since both results come from the same pass, they need a small holder, so I introduce a private UnpaidSums class with two Int values in kopecks. A Pair would work too, but first and second say nothing about which sum is which, and mixing them up would strike through the wrong one.

With that, the first example gives a total of 10000 + 5000 and a rest of 10000 + 5000. Both strings stand for 15000 kopecks, so the row shows that price once with no strikethrough. The second example gives 5000 for both sums, and the row shows the price for 5000 alone. An accrual with neither value still adds 0 to both sums.

A tempting alternative is to patch only getSpannedTotalSumAndRestSum, for example by showing the rest alone when the total is empty. That handles the single accrual without a total, but not the mixed list, where both strings are non-empty and look perfectly valid. Another option is to skip incomplete accruals altogether. That would understate what the user owes, which is a worse mistake than the one I am fixing.

Once the sums are filled in this way, the conditions in getSpannedTotalSumAndRestSum become simpler. For ordinary non-negative sums, an empty total now means that no sum is known at all, so the first branch returns an empty SpannableStringBuilder and leaves the template out. An empty rest and a rest equal to the total lead to the same text, so they share one branch that formats the total. The last branch stays as it is, and its spans still run from 0 to currentTotalSum.length.

The empty rest has to remain a legal argument, because the paid sum is passed together with one. Such a row with a non-zero paid sum still shows that sum plainly. A paid sum of zero now gives an empty price text, and I say so in the documentation of getStringPaidSum. The conversion from kopecks to a string, including the rule that zero becomes empty, moves into getStringSum, so the paid and unpaid sums cannot drift apart in how they express absence.

Genuine differences must survive. For an unpaid accrual with totalSum 10000 and restSum 5000, neither value is zero, so nothing is filled in, and the row still shows the total struck through before the rest. The same holds if the rest is larger than the total. The comparison between them is only for equality, and I have no grounds to reinterpret such figures here.

One assumption deserves a check against the backend: that a zero restSum on an accrual not marked as paid means the value is missing, not that nothing is left to pay. If it can mean the latter, a mixed list would now show more than is due. However, a lone accrual of that kind already shows its full total today, so the new rule extends a reading the code has already adopted instead of inventing one.

Inside getEvacuationItemViewModel, the locals totalSumString and restSumString keep their names and their String type, so the code that builds the rows needs no other arguments. FineUiCreator appends the returned list to its own, and the signature it calls stays the same. What remains to be checked is how the row view lays out an empty price, though an empty Spanned is probably harmless for a text view.

Tests should pin down the text and the spans separately, because a wrong strikethrough is invisible in a plain string comparison. The cases I want are the mixed list with a missing rest, the accrual with only a rest, the accrual with totalSum 10000 and restSum 5000, and the evacuation with null accruals. The first two should carry no StrikethroughSpan, the third should carry one over exactly the formatted total, and the last should have length zero. A paid evacuation whose paid sum is zero should also have an empty price.

@@ -4,8 +4,10 @@
  * vehicle type for the plate. It then asks GetEvacuationStateUseCase for a state, and that state
  * picks which texts and colours go into an EvacuationItemViewModel. A group of separators (empty,
  * line, empty) goes before every row except the first one that actually reaches the list, so
- * skipped closed items leave no stray separators. The sum helpers return an empty string for zero,
- * and getSpannedTotalSumAndRestSum reads that as an absent sum.
+ * skipped closed items leave no stray separators. The unpaid total and rest are completed accrual
+ * by accrual before they are added up, so an accrual that carries only one of the two sums does
+ * not look like a discount. getStringSum returns an empty string for zero, and
+ * getSpannedTotalSumAndRestSum reads that as an absent sum.
  */
 package ru.galnelio.featurefines.fines.fines.internal.presentation.adapter.viewmodel
 
@@ -41,6 +43,12 @@
 ) {
 
     /**
+     * Sums in kopecks over the unpaid accruals of one evacuation, built by getUnpaidSums. Both are
+     * zero when no unpaid accrual carries a sum.
+     */
+    private class UnpaidSums(val totalKopeks: Int, val restKopeks: Int)
+
+    /**
      * Adds the separator group only when the flag is set. The caller sets the flag from whether
      * the output list already holds a row.
      */
@@ -101,21 +109,21 @@
     }
 
     /**
-     * Chooses the price text from two already formatted sums. An empty rest shows only the total,
-     * and a rest string equal to the total shows it once. Any other rest shows the total, a space,
-     * then the rest, with the total struck through and greyed. Both texts come from fine_cost_sum,
-     * and the equality check compares the strings, not numbers.
+     * Chooses the price text from two already formatted sums. An empty total means that no sum is
+     * known, and the price text is then empty too. An empty rest, or a rest string equal to the
+     * total, shows only the total. Any other rest shows the total, a space, then the rest, with the
+     * total struck through and greyed. Every shown sum is formatted with fine_cost_sum, and the
+     * equality check compares the strings, not numbers.
      */
     private fun getSpannedTotalSumAndRestSum(totalSum: String, restSum: String): Spanned {
         var spanned: Spanned
 
-        if (restSum.isEmpty()) {
+        if (totalSum.isEmpty()) {
+            // Filling fine_cost_sum with an empty argument would show the template without a number.
+            spanned = SpannableStringBuilder()
+        } else if (restSum.isEmpty() || restSum == totalSum) {
             spanned = SpannableStringBuilder(
                 resourceManager.getString(R.string.fine_cost_sum, totalSum)
-            )
-        } else if (restSum == totalSum) {
-            spanned = SpannableStringBuilder(
-                resourceManager.getString(R.string.fine_cost_sum, restSum)
             )
         } else {
             val currentRestSum = resourceManager.getString(R.string.fine_cost_sum, restSum)
@@ -149,7 +157,7 @@
     /**
      * Adds up paidSum over accruals marked paid, and a missing cost counts as 0. The paid and
      * closed branches show this amount with an empty rest, so it appears plainly without
-     * strikethrough.
+     * strikethrough. When the paid sum is zero, their price text is empty.
      */
     private fun getStringPaidSum(evacuation: Evacuation): String {
         var resultSumKopeks = 0
@@ -160,54 +168,44 @@
             resultSumKopeks += (it.cost?.paidSum ?: 0)
         }
 
-        // Zero becomes an empty string, and so do null accruals. Otherwise the kopeck sum goes as
-        // a Double to convertKopecksToRoublesString.
-        return if (resultSumKopeks == 0) {
+        return getStringSum(resultSumKopeks)
+    }
+
+    /**
+     * Formats a sum in kopecks as roubles. Zero becomes an empty string, which
+     * getSpannedTotalSumAndRestSum reads as an absent sum.
+     */
+    private fun getStringSum(sumKopeks: Int): String {
+        return if (sumKopeks == 0) {
             ""
         } else {
-            resultSumKopeks.toDouble().convertKopecksToRoublesString()
-        }
-    }
-
-    /**
-     * Adds up restSum over accruals not yet paid. Example: unpaid accruals with restSum 15000 and
-     * 5000 plus a paid one with 8000 give 20000 kopecks, and the paid one is ignored.
-     */
-    private fun getStringRestSum(evacuation: Evacuation): String {
-        var resultSumKopeks = 0
+            sumKopeks.toDouble().convertKopecksToRoublesString()
+        }
+    }
+
+    /**
+     * Adds up totalSum and restSum over accruals not yet paid, and paid ones are ignored. An
+     * accrual that carries only one of the two sums counts with that sum for both. Example: unpaid
+     * accruals with total 10000 and no rest, and with total 5000 and rest 5000, give 15000 kopecks
+     * for both sums, so the row shows no strikethrough.
+     */
+    private fun getUnpaidSums(evacuation: Evacuation): UnpaidSums {
+        var resultTotalKopeks = 0
+        var resultRestKopeks = 0
 
         evacuation.accruals?.filter {
             !it.paid
         }?.forEach {
-            resultSumKopeks += (it.cost?.restSum ?: 0)
-        }
-
-        return if (resultSumKopeks == 0) {
-            ""
-        } else {
-            resultSumKopeks.toDouble().convertKopecksToRoublesString()
-        }
-    }
-
-    /**
-     * Sums totalSum over the same unpaid accruals as getStringRestSum, so the two strings are
-     * comparable. If they differ, the row shows the total struck through. If the rest is non-empty
-     * but the total is empty, the third branch runs with fine_cost_sum applied to an empty total.
-     */
-    private fun getStringTotalSum(evacuation: Evacuation): String {
-        var resultSumKopeks = 0
-
-        evacuation.accruals?.filter {
-            !it.paid
-        }?.forEach {
-            resultSumKopeks += (it.cost?.totalSum ?: 0)
-        }
-
-        return if (resultSumKopeks == 0) {
-            ""
-        } else {
-            resultSumKopeks.toDouble().convertKopecksToRoublesString()
-        }
+            val totalKopeks = it.cost?.totalSum ?: 0
+            val restKopeks = it.cost?.restSum ?: 0
+
+            // The gap is filled here and not after the loop, because the finished sums no longer
+            // tell which accrual lacked a value.
+            resultTotalKopeks += if (totalKopeks == 0) restKopeks else totalKopeks
+            resultRestKopeks += if (restKopeks == 0) totalKopeks else restKopeks
+        }
+
+        return UnpaidSums(resultTotalKopeks, resultRestKopeks)
     }
 
     /**
@@ -226,10 +224,11 @@
 
         listEvacuation.forEach { evacuation ->
             val isShowSeparator = listViewModelEvacuation.isNotEmpty()
-            // Both sums are computed for every evacuation, even one whose branch shows the paid
-            // sum instead or that is skipped as hidden.
-            val totalSumString = getStringTotalSum(evacuation)
-            val restSumString = getStringRestSum(evacuation)
+            // Both unpaid sums are computed for every evacuation, even one whose branch shows the
+            // paid sum instead or that is skipped as hidden.
+            val unpaidSums = getUnpaidSums(evacuation)
+            val totalSumString = getStringSum(unpaidSums.totalKopeks)
+            val restSumString = getStringSum(unpaidSums.restKopeks)
 
             // Without a violation date, this text is only a space and the timezone label.
             val violationDateString = "${evacuation.violationDate?.let { it.to_dd_MM_yyyy()} ?: ""}" + " " +
@@ -351,7 +350,7 @@
                     )
 
                     // Uses the short violation text, which takes the date string but not the
-                    // plate.
+                    // plate. When no sum is known, the price text is empty.
                     listViewModelEvacuation.add(
                         EvacuationItemViewModel(
                             evacuation.vehicle.vrp,
